RotateEditor sets up its overlay in one method and tears it down in another, and the two halves are written as separate runs of calls on the compare view. setupViews also mixes building the rotate view with attaching it. Because entry and exit are never side by side, it is hard to check that every step taken on entry (add view, hide compare image, close touch) is undone on exit, and easy to break that pairing later. I want the overlay's set-up and tear-down expressed as a matched pair, with view construction kept apart. Behaviour must stay exactly the same.

Today setupViews does two jobs in one block. First it builds the rotate view: it assigns a new PGEditRotateView straight to the rotateView field, calls init with the layout's height, width and offsets, copies the layout params from the compare view's image view, and gives it images.current. Then it attaches the overlay: addView on the compare view, hideCompareView, and closeTouch. A comment on closeTouch points the reader to exitEdit for the matching step.

exitEdit holds the other half. When the mode is not MODE_FINISH, it calls showCompareView, openTouch and removeView(rotateView) on the compare view. It then clears the rotate view's bitmap with setImageBitmap(null), and finally calls resetEditState and resetViews. The three attach steps and these teardown steps mirror each other, but they sit in different methods with other code between them. Checking that they match means holding both methods in mind at once.

That is the weakness I want to remove. The overlay has a strict contract: whatever setupViews does to the compare view, the non-finish exit must undo. Today the only link is a comment that says "exitEdit opens it again". If someone adds a step on one side, such as another view or a listener, nothing near that line reminds them of the other side. The repeated editView.getCompareGLSurfaceView() calls make both blocks look like a loose list of calls rather than two halves of one operation.

My plan is three small private methods. createRotateView builds and configures the view and returns it. attachRotateView performs the three attach calls. detachRotateView performs the three reverse calls and then clears the bitmap. I place attach and detach next to each other, directly under createRotateView, each with a comment naming the other, so the pairing can be checked at a glance. setupViews becomes two lines: assign the created view, then attach it. The else branch of exitEdit calls detachRotateView and then keeps resetEditState and resetViews exactly where they are.

I considered going further and holding the compare view in a local variable so the getter is called once per helper. That would mean naming its type, and the class does not import it today. Adding an import for a type I would only be guessing at is not worth it; the helpers already group the calls. For the same reason I leave buildBean's three getRamib() calls alone. Its mirror and rotate copying is clear as it stands, and it has nothing to do with attaching the overlay.

I also considered one method taking a boolean, attached or not, with both branches inside. That puts the pair in one place too, but every call site would read as setRotateViewAttached(false), which is less clear than detachRotateView. Each branch would still be a separate list of calls, so the boolean adds indirection and removes nothing.

Order is the main thing to get right, so I check it call by call. Under the present lines, setupViews does: construct, init, setLayoutParams, setImageBitmap(images.current), addView, hideCompareView, closeTouch. Under the new lines, createRotateView does the first four on a local variable. setupViews then assigns it to rotateView, and attachRotateView does addView, hideCompareView and closeTouch. That is the same seven calls in the same order, and addView receives the same instance it receives today.

The one difference is when the field is assigned. Today rotateView points at the new view before init runs. After the change it points at it only once createRotateView returns. Nothing in those four configuration calls reads the field; they all act on the new view itself. So the only visible effect is a case where init or setLayoutParams throws: the field would then still hold the previous view instead of a half-configured new one. That is harmless, and arguably cleaner, since no attach step has run at that point in either version.

For exit, take a normal, non-finish exit. The present lines run releaseState, the mode check, showCompareView, openTouch, removeView(rotateView), setImageBitmap(null), resetEditState and resetViews. The new lines run releaseState, the mode check, then detachRotateView, which does showCompareView, openTouch, removeView(rotateView) and setImageBitmap(null) in that order, and then resetEditState and resetViews. The sequence is identical. In finish mode, both versions call only activity.finish() after releaseState and never touch the overlay, so that branch is unchanged.

The bitmap clearing belongs in detachRotateView rather than in exitEdit. Today it follows removeView directly and carries the comment that it drops the view's reference once the view is detached, so it is part of tearing the overlay down. Moving it keeps that comment true: it still runs right after removeView. It also means any later caller of detachRotateView cannot forget it. This matters more here than usual. applyBitmap swaps images.current and hands the old bitmap to RotateResultRunnable, which probably recycles it, so a lingering reference from the rotate view is worth avoiding.

Callers are unaffected. RotateResultRunnable calls editor.exitEdit(), and PGEditController constructs a RotateEditor; both keep the same public and overridden signatures. setupViews keeps its protected override, and BaseEditor probably still calls it at the same point. The new methods are private, so nothing outside the class can depend on them. No names that other files rely on change.

Two comments must be mended so they do not become false. The closeTouch comment in setupViews says exitEdit opens touch again; after the change, detachRotateView does it, so the comment on attachRotateView names detachRotateView instead. The class header says setupViews lays the view over the compare view and exitEdit removes the overlay. Both are still true, but I reword the header to mention the build and attach steps and the matched detach, so it describes the new structure rather than only the outcome.

A test should pin down the ordering contract rather than the structure. With a fake compare view that records calls, entering the editor should record addView, hideCompareView, closeTouch. A non-finish exit should then record showCompareView, openTouch, removeView with the same rotate view instance, followed by a null bitmap on that view. A finish-mode exit should record none of the teardown calls. Those checks pass against the present lines and must still pass afterwards, which is exactly what a pure refactor needs to show.

@@ -1,9 +1,9 @@
 /*
- * Edits rotation and mirroring. setupViews lays a PGEditRotateView over the compare view and turns
- * touch off, and the rotate view keeps the user's turns and flips. buildBean copies that state
- * into a bean with the fixed Normal command. applyBitmap swaps in the rendered result and hands
- * off to RotateResultRunnable on the UI thread. exitEdit either finishes the activity or removes
- * the overlay and turns touch back on.
+ * Edits rotation and mirroring. setupViews builds a PGEditRotateView and attaches it over the
+ * compare view with touch off, and the rotate view keeps the user's turns and flips. buildBean
+ * copies that state into a bean with the fixed Normal command. applyBitmap swaps in the rendered
+ * result and hands off to RotateResultRunnable on the UI thread. exitEdit either finishes the
+ * activity or detaches the overlay, undoing each attach step and turning touch back on.
  */
 package unnamed;
 
@@ -79,12 +79,7 @@
         if (EditModeHelper.MODE_FINISH == EditModeHelper.getMode(context)) {
             activity.finish();
         } else {
-            // show compare image
-            editView.getCompareGLSurfaceView().showCompareView();
-            editView.getCompareGLSurfaceView().openTouch();
-            editView.getCompareGLSurfaceView().removeView(rotateView);
-            // Drops the view's reference to the current image once the view is detached.
-            rotateView.setImageBitmap(null);
+            detachRotateView();
 
             resetEditState();
             resetViews();
@@ -98,22 +93,45 @@
 
     @Override
     protected void setupViews() {
-        // init rotate view
-        rotateView = new PGEditRotateView(context);
+        rotateView = createRotateView();
+        attachRotateView();
+    }
+
+    /**
+     * Builds a rotate view sized to the current layout and showing the current image.
+     */
+    private PGEditRotateView createRotateView() {
+        PGEditRotateView view = new PGEditRotateView(context);
         // Height is passed before width, and the layout offsets are passed last.
-        rotateView.init(layout.getHeight(), layout.getWidth(), layout.getOffsetX(), layout.getOffsetY());
-        rotateView.setLayoutParams(editView
+        view.init(layout.getHeight(), layout.getWidth(), layout.getOffsetX(), layout.getOffsetY());
+        view.setLayoutParams(editView
                 .getCompareGLSurfaceView().getImageView()
                 .getLayoutParams());
-        rotateView.setImageBitmap(images.current);
+        view.setImageBitmap(images.current);
 
-        // add rotate view
+        return view;
+    }
+
+    /**
+     * Lays the rotate view over the compare view and hides the compare image. Touch on the compare
+     * view stays closed while the rotate view is shown; detachRotateView undoes each step.
+     */
+    private void attachRotateView() {
         editView.getCompareGLSurfaceView().addView(rotateView);
+        editView.getCompareGLSurfaceView().hideCompareView();
+        editView.getCompareGLSurfaceView().closeTouch();
+    }
 
-        editView.getCompareGLSurfaceView().hideCompareView();
-        // Touch on the compare view stays closed while the rotate view is shown; exitEdit opens it
-        // again.
-        editView.getCompareGLSurfaceView().closeTouch();
+    /**
+     * Undoes attachRotateView: shows the compare image again, opens touch and removes the rotate
+     * view.
+     */
+    private void detachRotateView() {
+        editView.getCompareGLSurfaceView().showCompareView();
+        editView.getCompareGLSurfaceView().openTouch();
+        editView.getCompareGLSurfaceView().removeView(rotateView);
+        // Drops the view's reference to the current image once the view is detached.
+        rotateView.setImageBitmap(null);
     }
 
     @Override
